The telegram tests only probe the edges of the fixed-width format loosely. A far too long plan number is refused, but nobody checks that a value exactly as wide as its field is kept whole, or that one character more is refused. The transport tests put a single telegram on each queue, so they never show what order several telegrams arrive in, or whether one that cannot be built stops the ones after it. The FILLER rows stay in the database after the test, and deleting a telegram item is never checked. These cases should be covered.

The adapter's whole job is to pad values into fixed-width fields and cut them back out. The boundary between "fits" and "does not fit" is where such code usually goes wrong, and the present tests stay well away from it. The only refusal case uses a 25-character plan number. The fixture plan number "20140627001" is padded with nine spaces in the expected build string, so plan_no is twenty characters wide. A plan number that fills the field exactly is therefore never built, and neither is one that overflows it by a single character. An off-by-one in the length check would pass every current test.

I want two cases at that boundary. The first builds "20140627001000000001", which is exactly twenty characters. It expects the same string as the fixture build, except that the plan number runs straight into "R003" with no padding, and it parses that string back into an equal plan. The second builds "201406270010000000001", twenty-one characters, and expects TelParseException. Under the present lines neither case exists. With the new lines, a length check written as "greater than or equal" fails the first test, and one that allows a single extra character fails the second.

For the exact-width case I deliberately reuse the parse direction too. If the parser trims trailing spaces, a full field has none to trim, so the round trip shows that a full field is taken as it is and does not bleed into unit_code. Comparing by toString matches how the existing parse test compares plans, so I keep that.

The definitions test calls deleteTelegramItems and throws the result away. Only the later deleteTelegram has its error code checked, and the final query looks only at core_app_telegram. If item deletion quietly failed, the test would still pass, as long as deleting the telegram did not trip over the leftover item. I assert that deleteTelegramItems returns error code 0, and that no row in core_app_telegramitems still carries the telegram id, before the telegram itself is deleted. The comment about items going first is still true. I only extend it to say the item must really be gone by then.

The FILLER test inserts one telegram and three items with fixed ids and never removes them. The server is shared through CoreTestServer.start(), so those rows probably live as long as the test database. A second test that wants the same definition would hit duplicate keys, and the rows also linger beside whatever the definitions test expects to find. I move the four inserts into a helper and add a matching delete helper that removes items before the telegram, the same order the definitions test uses. The test then runs between them in a try/finally, so the rows are gone even when an assertion fails.

With the definition in helpers, I also sharpen the skip case. Today it checks only that unit_code is "R003". That shows the spare characters were consumed, but not that plan_no still received its eleven characters. I add an assertion that plan_no is "20140627001". I also add a second parse with "XYZ" in the spare slot instead of blanks. With blanks, a parser that wrongly read the spare characters as part of plan_no would still give "20140627001" if it trimmed the value, so blank input is weak evidence. With "20140627001XYZR003", skipping the three characters must give plan_no "20140627001" and unit_code "R003". A parser that forgot the spare item would instead read "XYZR" as unit_code.

On the transport side, the existing loop sends exactly one plan per queue and polls once. That proves a telegram can cross each transport. It says nothing about several telegrams on one queue, and nothing about a sender that keeps going after a build failure. The unbuilt-telegram test covers the failure on its own, with nothing before or after it. So I add one OpenWire test that opens a single sender on a fresh queue, Q_ORDER. It sends "ORDER-0", then the 25-character plan that cannot be built, then "ORDER-2", and closes the sender. A receiver on the same queue must then deliver ORDER-0 and ORDER-2 in that order, and a further one-second poll must return null.

That single test pins down three things. First, one queue delivers in send order. Second, a failed build inside send() puts nothing on the queue, which the null poll shows in combination with the other two messages. Third, the failure leaves the open sender usable, since ORDER-2 must still arrive. If send() closed or broke the session after the TelParseException, the second poll would time out and the comparison would fail on "null", the same failure mode the existing transport test already relies on.

I keep the new transport test on OpenWire only. The QPID sender and receiver share one client id, as the comment in the existing loop explains, so they have to connect strictly one after another. The ordering property does not depend on the wire protocol in any way I can see from here. OpenWire keeps the test simple and avoids adding another round of AMQP connects.

Both transport tests now need the same listener that drops every telegram into a blocking queue. Rather than copy the anonymous TelegramListener a second time, I pull it into a small static helper that takes the queue and returns the listener. The existing test keeps its own ArrayBlockingQueue of capacity 4 and its comment, and only its listener comes from the helper. Its behaviour stays the same: the same queue receives the same objects through add.

The receiver in the new test is closed in a finally block. A failed assertion then does not leave a consumer attached to the broker, which would otherwise keep running for the rest of the class. The queue name Q_ORDER is used by no other test, so earlier tests cannot leave messages there.

For edge cases: the overflow plan number in the new transport test is the same literal the existing refusal tests use, so it fails the build for a reason already established. The capacity of 4 holds the two telegrams expected here, and any unexpected extras up to that limit would make the null poll fail instead of overflowing the queue. The exact-width build expects a string of the same total length as the fixture's, because only the padding of plan_no changes.

No production behaviour changes. Only test coverage grows, and the FILLER rows no longer outlive their test.

@@ -82,6 +82,34 @@
 		return p;
 	}
 
+	/**
+	 * Returns a listener that puts every telegram it is given on the queue.
+	 */
+	private static TelegramListener collectInto(final BlockingQueue<Object> received) {
+		return new TelegramListener() {
+			public void onTelegram(Object object) {
+				received.add(object);
+			}
+		};
+	}
+
+	/**
+	 * Stores the FILLER telegram. Its items have lengths 11, 3 and 4, and the middle one names a
+	 * field that RollPlan has no setter for.
+	 */
+	private static void insertFillerTelegram() throws Exception {
+		db().update("insert into core_app_telegram values ('TELFILLER', 'FILLER', 'filler', 1, 'L3')");
+		db().update("insert into core_app_telegramitems values ('TELFILLER-1', 'TELFILLER', 'plan_no', 1, 'plan', 11, 0)");
+		db().update("insert into core_app_telegramitems values ('TELFILLER-2', 'TELFILLER', 'spare', 2, 'filler', 3, 0)");
+		db().update("insert into core_app_telegramitems values ('TELFILLER-3', 'TELFILLER', 'unit_code', 3, 'unit', 4, 0)");
+	}
+
+	private static void deleteFillerTelegram() throws Exception {
+		// Items go before their telegram, as in the definitions test.
+		db().update("delete from core_app_telegramitems where telid = 'TELFILLER'");
+		db().update("delete from core_app_telegram where telid = 'TELFILLER'");
+	}
+
 	@Test
 	public void telegramDefinitionsAreAddedUpdatedAndDeleted() throws Exception {
 		String tm = "QuadaRio.Interface.Tel.TelegramManager";
@@ -98,8 +126,11 @@
 		assertEquals("renamed", row.get("TELNAME"));
 		assertEquals(6, ((Number) row.get("TELITEMLENGTH")).intValue());
 
-		// The item is removed before its telegram.
-		CoreTestServer.call(tm, "deleteTelegramItems", "{telItemID:'" + row.get("TELITEMID") + "'}");
+		// The item is removed before its telegram, and it must really be gone before the
+		// telegram is deleted.
+		assertEquals(0, CoreTestServer.call(tm, "deleteTelegramItems", "{telItemID:'" + row.get("TELITEMID") + "'}").getV_errCode().intValue());
+		rows = db().queryForList("select telitemid from core_app_telegramitems where telid = '" + telId + "'");
+		assertTrue(rows.isEmpty());
 		CoreReturnObject cro = CoreTestServer.call(tm, "deleteTelegram", "{telID:'" + telId + "'}");
 		assertEquals(0, cro.getV_errCode().intValue());
 		rows = db().queryForList("select telid from core_app_telegram where telcode = 'TELCODE'");
@@ -125,16 +156,49 @@
 	}
 
 	@Test
+	public void valueAsWideAsItsFieldIsKeptWhole() throws Exception {
+		// plan_no is 20 characters wide, so a 20-character plan number fills it with no padding
+		// and runs straight into unit_code. Parsing it back must give the same plan.
+		TelegramAdapter adapter = new BaosightTelegramAdapter();
+		String telegram = adapter.buildTelegram(rollPlan("20140627001000000001"), "888888");
+		assertEquals("20140627001000000001R003    admin       roll53  12358.232142    67444   259     A   ", telegram);
+		RollPlan back = (RollPlan) adapter.parseTelegram(RollPlan.class, "888888", telegram);
+		assertEquals(rollPlan("20140627001000000001").toString(), back.toString());
+	}
+
+	@Test(expected = TelParseException.class)
+	public void valueOneCharacterWiderThanItsFieldIsRefused() throws Exception {
+		// 21 characters is one more than plan_no holds.
+		new BaosightTelegramAdapter().buildTelegram(rollPlan("201406270010000000001"), "888888");
+	}
+
+	@Test
 	public void aFieldWithNoSetterIsSkipped() throws Exception {
 		// FILLER items have lengths 11, 3 and 4, so "20140627001   R003" splits into plan_no,
 		// three spare characters and unit_code. RollPlan has no setter for spare, so those
-		// characters are used up but not set.
-		db().update("insert into core_app_telegram values ('TELFILLER', 'FILLER', 'filler', 1, 'L3')");
-		db().update("insert into core_app_telegramitems values ('TELFILLER-1', 'TELFILLER', 'plan_no', 1, 'plan', 11, 0)");
-		db().update("insert into core_app_telegramitems values ('TELFILLER-2', 'TELFILLER', 'spare', 2, 'filler', 3, 0)");
-		db().update("insert into core_app_telegramitems values ('TELFILLER-3', 'TELFILLER', 'unit_code', 3, 'unit', 4, 0)");
-		RollPlan p = (RollPlan) new BaosightTelegramAdapter().parseTelegram(RollPlan.class, "FILLER", "20140627001   R003");
-		assertEquals("R003", p.getUnit_code());
+		// characters are used up but not set. The definition is removed again afterwards.
+		insertFillerTelegram();
+		try {
+			RollPlan p = (RollPlan) new BaosightTelegramAdapter().parseTelegram(RollPlan.class, "FILLER", "20140627001   R003");
+			assertEquals("R003", p.getUnit_code());
+			assertEquals("20140627001", p.getPlan_no());
+		} finally {
+			deleteFillerTelegram();
+		}
+	}
+
+	@Test
+	public void skippedCharactersDoNotLeakIntoTheNextField() throws Exception {
+		// The spare characters are not blank here, so a parser that forgot the spare item would
+		// read "XYZR" as unit_code.
+		insertFillerTelegram();
+		try {
+			RollPlan p = (RollPlan) new BaosightTelegramAdapter().parseTelegram(RollPlan.class, "FILLER", "20140627001XYZR003");
+			assertEquals("20140627001", p.getPlan_no());
+			assertEquals("R003", p.getUnit_code());
+		} finally {
+			deleteFillerTelegram();
+		}
 	}
 
 	@Test(expected = TelParseException.class)
@@ -152,11 +216,7 @@
 	public void telegramsTravelOverOpenWireAndAmqp() throws Exception {
 		// Capacity 4 is more than the three telegrams the test ever receives.
 		final BlockingQueue<Object> received = new ArrayBlockingQueue<Object>(4);
-		TelegramListener listener = new TelegramListener() {
-			public void onTelegram(Object object) {
-				received.add(object);
-			}
-		};
+		TelegramListener listener = collectInto(received);
 		TelegramAdapter adapter = new BaosightTelegramAdapter();
 		String openwire = broker.getTransportConnectorByScheme("tcp").getConnectUri().toString();
 		int amqpPort = broker.getTransportConnectorByScheme("amqp").getConnectUri().getPort();
@@ -184,6 +244,32 @@
 	}
 
 	@Test
+	public void telegramsOnOneQueueArriveInOrderAndAnUnbuiltOneIsLeftOut() throws Exception {
+		// One sender sends three plans. The middle plan number is too wide to build, so only the
+		// first and last reach the queue, in the order they were sent, and the sender keeps
+		// working after the failed build.
+		final BlockingQueue<Object> received = new ArrayBlockingQueue<Object>(4);
+		TelegramAdapter adapter = new BaosightTelegramAdapter();
+		String openwire = broker.getTransportConnectorByScheme("tcp").getConnectUri().toString();
+		TelegramSender sender = new ActiveMQSender("admin", "admin", openwire, "Q_ORDER", adapter);
+		sender.open();
+		sender.send("888888", rollPlan("ORDER-0"));
+		sender.send("888888", rollPlan("2014062700100000000000001"));
+		sender.send("888888", rollPlan("ORDER-2"));
+		sender.close();
+		TelegramReceiver receiver = new ActiveMQReceiver("admin", "admin", openwire, "Q_ORDER", adapter);
+		receiver.open(collectInto(received), RollPlan.class, "888888");
+		try {
+			assertEquals(rollPlan("ORDER-0").toString(), String.valueOf(received.poll(10, TimeUnit.SECONDS)));
+			assertEquals(rollPlan("ORDER-2").toString(), String.valueOf(received.poll(10, TimeUnit.SECONDS)));
+			// Nothing else is on the queue, so a further poll returns null after one second.
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		} finally {
+			receiver.close();
+		}
+	}
+
+	@Test
 	public void aTelegramThatCannotBeBuiltIsNotSentAndAFailedOpenIsReported() throws Exception {
 		String openwire = broker.getTransportConnectorByScheme("tcp").getConnectUri().toString();
 		TelegramSender sender = new ActiveMQSender("admin", "admin", openwire, "Q_UNBUILT", new BaosightTelegramAdapter());
